Analytics events built from an inbox item's analytics spec lose the exact attribute values. Every number turns into a decimal string, so 5 arrives as "5.0", and a timestamp such as 1700000000000 arrives in scientific notation. Nested objects arrive as map text, not JSON. A null attribute can drop the whole event, and an analytics member that is not an object throws straight out to the caller. The templating error event also skips the event name length rule. Attribute values should keep their JSON text, malformed specs should be skipped safely, and both events should follow one naming rule.

Today sendAnalyticsEvent reads communicationItem.getAsJsonObject("analytics") twice. The first read is the guard, and it sits outside the try. The second read takes the member under templateId and calls getAsJsonObject on it. The attributes are then turned into bundle strings in an unusual way. The eventAttributes object goes back through gson.fromJson into a raw HashMap, and each entry's value goes into the bundle through toString. After that the event name is cut to 39 characters when it is longer than 40, and the event is logged.

The detour through a raw HashMap causes the value loss. Gson's untyped map parsing reads every JSON number as a Double. An attribute of 5 becomes the Double 5.0 and is stored as "5.0". A millisecond timestamp of 1700000000000 becomes a Double whose toString is "1.7E12". Neither value matches what the spec author wrote, and the timestamp is no longer a plain integer once it is text. A nested object turns into its map form, such as {a=1.0}, which is not JSON. A JSON null attribute is probably kept as a null map value. Calling toString on that value throws a NullPointerException, the catch handles it, and the whole event is dropped because of one empty attribute.

The guard has its own weakness. getAsJsonObject("analytics") casts whatever sits under that name. If analytics is a string, an array or a JSON null, the cast fails with a ClassCastException before the try starts. That exception escapes sendAnalyticsEvent and reaches the caller. A spec that is missing for the template already fails inside the try. The get returns null, the chained getAsJsonObject throws, and Timber logs a stack trace for what is really just a template with no analytics. A null templateId passed to get probably fails the same way.

reportTemplatingError logs an event named after the template ID as it is. The 40-character rule in sendAnalyticsEvent does not apply there, so a long template ID yields an event name that the other path would cut.

I want the attribute values to come straight from the JsonObject, so the map detour goes away. For a primitive, JsonElement.getAsString returns the original text. Gson keeps parsed numbers in a lazy form whose string is the literal from the payload, so 5 stays "5", 1.5 stays "1.5", 1700000000000 stays "1700000000000", true stays "true", and strings come through unchanged. For nested objects and arrays I use the element's own toString, which writes compact JSON. I prefer that to gson.toJson, because the injected Gson may be set up with pretty printing or HTML escaping, and an attribute value should not depend on that setup. JSON null attributes are left out of the bundle instead of killing the event.

As a result the gson parameter no longer does any work. I keep it in the signature anyway, because callers elsewhere in the program pass it and this task does not call for touching them. I considered keeping fromJson with a typed Map<String, JsonElement>. That still needs the same per-element handling, so it only adds a round trip for nothing.

The spec lookup moves into a small private helper. It returns null when templateId is null, when there is no analytics member, when the member is not an object, or when the entry for templateId is missing or not an object. In the last two cases it logs a plain warning that names the problem, with no stack trace. sendAnalyticsEvent then opens the bundle and the try only when a spec object exists. Nothing is logged as an event for a missing spec, as before. A malformed analytics member now leads to the same quiet skip instead of an exception reaching the caller. The existing check for both eventAttributes and eventName stays, and so does the getAsJsonObject on eventAttributes. A non-object eventAttributes still throws inside the try, is caught, and logs nothing, so that behaviour does not change.

I move the name rule into one more private helper, and both sendAnalyticsEvent and reportTemplatingError call it. I keep the rule exactly as it reads now. A name longer than 40 characters becomes its first 39, and a name of exactly 40 stays whole. Tightening that off-by-one would silently rename events that are already being collected, and nothing asks for that. The helper passes a null name through unchanged, so reportTemplatingError still logs with whatever template ID it receives, null included. Only its event name is shortened. The bundle's templateID attribute keeps the full ID, so the longer value stays recoverable.

Here is an example. Take analytics {"T1":{"eventName":"opened","eventAttributes":{"count":5,"ts":1700000000000,"meta":{"a":1},"tag":null}}} with templateId "T1". Today the tag null probably makes toString throw, so no event is logged. Without the tag, today's bundle is count "5.0", ts "1.7E12" and meta "{a=1.0}". After the change the event is logged with count "5", ts "1700000000000" and meta {"a":1} as compact JSON, and tag is absent.

A second example: an item whose analytics member is the string "x". Today sendAnalyticsEvent throws a ClassCastException to its caller. After the change it logs a warning and returns without an event. A templating error for a 45-character template ID is logged today under the full 45 characters. After the change the event is named with the first 39 characters, and the bundle still carries all 45.

Other edits follow from this. The HashMap import is no longer used, so it goes. The file's header comment and the inline comments in sendAnalyticsEvent describe the old conversion and the old failure path, so they have to be rewritten to match. The comment in reportTemplatingError must say that the name now follows the shared length rule. The public signatures of getTemplateId, findTemplateData, getExpiry, sendAnalyticsEvent and reportTemplatingError stay the same. The mapper that extends this class and the view that reports templating errors keep compiling unchanged.

Tests should pin down several things: integer, large integer, decimal, boolean and string attributes each keep their literal text; nested objects and arrays come out as compact JSON; a null attribute is omitted while the others are still logged; non-object analytics, a missing templateId entry and a null templateId all produce no event and no exception; names of 40 and 41 characters come out as 40 and 39 characters; and reportTemplatingError applies the same cut while keeping the full ID in the bundle.

@@ -2,8 +2,9 @@
  * Static helpers read common fields from inbox JSON payloads. getTemplateId reads
  * attributes.templateID, and getExpiry reads dataAttributes.expiry from the payload entry that
  * findTemplateData selects. These readers log failures and return null or Long.MAX_VALUE instead.
- * sendAnalyticsEvent logs an analytics event built from a spec keyed by template ID, and
- * reportTemplatingError logs a templating failure as an event.
+ * sendAnalyticsEvent logs an analytics event built from a spec keyed by template ID, keeping each
+ * attribute value in its JSON text form, and reportTemplatingError logs a templating failure as an
+ * event. Both cut event names with the same length rule.
  */
 package in.zeta.apollo.communication.inbox.utils;
 
@@ -16,7 +17,6 @@
 
 import in.zeta.apollo.analytics.AnalyticsManager;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -94,39 +94,72 @@
     public static void sendAnalyticsEvent(final AnalyticsManager analyticsManager,
                                           final Gson gson, final JsonObject communicationItem,
                                           final String templateId) {
-        // No event is logged when the item has no analytics member.
-        if (communicationItem.getAsJsonObject("analytics") != null) {
+        // No event is logged when the item has no analytics object or no spec object for
+        // templateId. A malformed analytics member is skipped instead of throwing to the caller.
+        // The gson parameter is kept for existing callers.
+        final JsonObject analyticsSpec = findAnalyticsSpec(communicationItem, templateId);
+        if (analyticsSpec != null) {
             final Bundle bundle = new Bundle();
                 try {
-                    // When the spec has no entry for templateId, get returns null and
-                    // getAsJsonObject throws. The catch below ends the method without logging an
-                    // event.
-                    final JsonObject analyticsSpec = communicationItem.getAsJsonObject("analytics").get(templateId)
-                            .getAsJsonObject();
-                    if (analyticsSpec != null && analyticsSpec.has("eventAttributes") && analyticsSpec
+                    if (analyticsSpec.has("eventAttributes") && analyticsSpec
                             .has("eventName")) {
                         final JsonObject eventAttributes =
                                 analyticsSpec.get("eventAttributes").getAsJsonObject();
                         String eventName = analyticsSpec.get("eventName").getAsString();
-                        // Gson parses the attributes into a raw HashMap, so numbers become
-                        // Doubles. An attribute of 5 is stored in the bundle as "5.0", and nested
-                        // objects as their map text.
-                        for (final Map.Entry entry : ((Map<?, ?>) gson.fromJson(eventAttributes,
-                                (new HashMap()).getClass()))
-                                .entrySet()) {
-                            bundle.putString((String) entry.getKey(), entry.getValue().toString());
-                        }
-                        // Names longer than 40 characters are cut to their first 39. A name of
-                        // exactly 40 is kept whole.
-                        if (eventName.length() > 40) {
-                            eventName = eventName.substring(0, 39);
-                        }
-                        analyticsManager.logEvent(eventName, bundle);
+                        // Each attribute keeps its JSON text: 5 is stored as "5", 1700000000000 as
+                        // "1700000000000" and true as "true". Nested objects and arrays are stored
+                        // as compact JSON, and null attributes are left out of the bundle.
+                        putEventAttributes(bundle, eventAttributes);
+                        analyticsManager.logEvent(toEventName(eventName), bundle);
                     }
                 } catch (final Exception e) {
                     Timber.w(e);
                 }
         }
+    }
+
+    @Nullable
+    private static JsonObject findAnalyticsSpec(final JsonObject communicationItem,
+                                                @Nullable final String templateId) {
+        if (templateId == null || !communicationItem.has("analytics")) {
+            return null;
+        }
+        final JsonElement analytics = communicationItem.get("analytics");
+        if (analytics == null || !analytics.isJsonObject()) {
+            Timber.w("Analytics member is not an object in communication item " + communicationItem);
+            return null;
+        }
+        final JsonElement spec = analytics.getAsJsonObject().get(templateId);
+        if (spec == null || !spec.isJsonObject()) {
+            Timber.w("No analytics spec for templateID: " + templateId);
+            return null;
+        }
+        return spec.getAsJsonObject();
+    }
+
+    private static void putEventAttributes(final Bundle bundle, final JsonObject eventAttributes) {
+        for (final Map.Entry<String, JsonElement> entry : eventAttributes.entrySet()) {
+            final JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            if (value.isJsonPrimitive()) {
+                // Numbers keep the literal text from the payload instead of a Double form.
+                bundle.putString(entry.getKey(), value.getAsString());
+            } else {
+                bundle.putString(entry.getKey(), value.toString());
+            }
+        }
+    }
+
+    // Names longer than 40 characters are cut to their first 39. A name of exactly 40 is kept
+    // whole. A null name stays null.
+    @Nullable
+    private static String toEventName(@Nullable final String name) {
+        if (name != null && name.length() > 40) {
+            return name.substring(0, 39);
+        }
+        return name;
     }
 
     public static void reportTemplatingError(final AnalyticsManager analyticsManager,
@@ -135,8 +168,8 @@
         final Bundle bundle = new Bundle();
         bundle.putString("templateID", templateId);
         bundle.putString("error", e.getMessage());
-        // The event is named after the template ID itself. The bundle repeats that ID and adds the
-        // exception message, which may be null.
-        analyticsManager.logEvent(templateId, bundle);
+        // The event is named after the template ID, cut with the same length rule as other events.
+        // The bundle repeats the full ID and adds the exception message, which may be null.
+        analyticsManager.logEvent(toEventName(templateId), bundle);
     }
 }
